Code outside this model's package can read only the total monthly payments of an invested position. The current value and effective annual cost are loaded but out of reach, and nobody can ask where the position is heading. Let callers read both amounts and get the expected value after a given number of months, ignoring growth and cost. Give no figure when an input is missing, and refuse negative months.

The class maps three amounts, `currentValue`, `effectiveAnnualCost` and `totalMonthlyPayments`, and all three fields are protected. Only the last has a public getter. A screen in another package that holds one of these objects can therefore show what is paid each month, but not what the position is worth or what it costs, although both values are there. Its other routes are subclassing, picking apart the text form or writing the object to a parcel and reading the strings back, and none of them is reasonable. Two plain getters in the style of `getTotalMonthlyPayments` close that gap and hand back the stored values untouched, null included.

The second need follows from the first. Once the current value and the monthly payments can both be read, the obvious question for a savings goal is what they add up to after some months. I could leave that sum to each caller, but then every screen has to decide for itself what a missing amount means. Both inputs live here, so I put the calculation here as `getValueAfterMonths`. It adds the payments for the given months to the current value and nothing more. Growth stays out because none of these fields carries a rate, and cost stays out because how it is charged over time is not something I can tell from the field. The method comment says so, which keeps the result from being read as a forecast.

With a current value of 1000.00, monthly payments of 250.50 and 12 months, the payments come to 3006.00 and the result is 4006.00. At present the same object gives an outside caller only 250.50. With zero months the answer is numerically the current value, though its scale can grow: 1000 with payments of 250.50 comes back as 1000.00. I do no rounding, since add and multiply on `BigDecimal` are exact and display formatting belongs to the caller.

A missing amount is the case that needs care. Treating null payments as zero would present an unknown as a firm figure, so the method returns null if either the current value or the payments are absent, even for zero months. A missing `effectiveAnnualCost` has no influence, because it is not part of the sum. Negative months have no sensible meaning here and point to a caller mistake, so they raise an `IllegalArgumentException`, and that check comes first so the mistake surfaces whether or not the amounts are present.

No field is introduced, so the mapped JSON names stay as they are, and holders such as `GoalSaverState`, which compare this object and read it back from a parcel, need no adjustment. The header comment gains a sentence about the projection. A test should pin the 4006.00 example, zero months, null for each missing input in turn, a result with only the cost missing, and the exception for -1. It should also check that both getters return what was loaded.

@@ -3,7 +3,8 @@
  * as a Parcelable. Equality compares each amount by numeric value, and hashCode runs every amount
  * through one helper that keeps the hash consistent with that comparison. The parcel format writes
  * a presence byte and then the string form for each amount, in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. The value after a number of months can be worked out from the current
+ * value and the monthly payments; growth and cost are left out of that figure.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -21,9 +22,35 @@
 	@SerializedName ("totalMonthlyPayments") protected BigDecimal totalMonthlyPayments;
 
 
+	public BigDecimal getCurrentValue()
+	{
+		return currentValue;
+	}
+
+	public BigDecimal getEffectiveAnnualCost()
+	{
+		return effectiveAnnualCost;
+	}
+
 	public BigDecimal getTotalMonthlyPayments()
 	{
 		return totalMonthlyPayments;
+	}
+
+	/**
+	 * Works out the value of the position after the given number of months if every monthly payment
+	 * is made. Growth and cost are not taken into account.
+	 *
+	 * @param months the number of months to add payments for, zero or more
+	 * @return the expected value, or null if the current value or the monthly payments are missing
+	 * @throws IllegalArgumentException if months is negative
+	 */
+	public BigDecimal getValueAfterMonths(int months)
+	{
+		if (months < 0) throw new IllegalArgumentException("months must not be negative: " + months);
+		if (currentValue == null || totalMonthlyPayments == null) return null;
+
+		return currentValue.add(totalMonthlyPayments.multiply(BigDecimal.valueOf(months)));
 	}
 
 	@Override
